Reading a content wrapper only works when contentType comes before contentValue, or when the reader can promote contentType. With any other reader, an object that puts contentValue first loses its value and is rejected with "contentValue cannot be null", although the value is there. JSON objects carry no order, so that message is misleading and valid content is refused. Please accept the two fields in either order, with the same decoded result. Input that reads today should give the same result as before, and missing or unsupported content types should still fail with their current messages.

The read loop decides how to decode contentValue from a local, valueAdapter, which starts as null and is set once contentType has been read. When contentValue turns up while valueAdapter is still null, the loop calls skipValue and moves on. Nothing remembers that a value was there, so payload stays null and the check after the loop throws "contentValue cannot be null". The cause is therefore purely one of order: the information needed to decode arrives later than the thing to be decoded.

The present code knows about this and tries to soften it by asking the reader to promote contentType, but only when the reader is a NamePromotionListener. A plain JsonReader gets no such help. The adapter is constructed by its factory with just a Gson and no say over which reader will arrive, so I don't want correctness to depend on that. Promotion remains worthwhile, since it lets the value stream straight into its delegate, but it becomes an optimisation and no longer a condition.

Take {"contentValue":{"a":1},"contentType":"QUIZ"} on a plain reader. Today the object with a is skipped, contentType then selects the QUIZ delegate, nothing uses it, and the read ends in "contentValue cannot be null". With the change, the object is parsed into a JsonElement and held, contentType selects the delegate, and after the loop that delegate reads the held tree. With the fields the other way round, {"contentType":"QUIZ","contentValue":{"a":1}}, the delegate reads directly from the incoming reader both before and after, and no tree is built.

Holding a parsed tree is the natural choice because a JsonReader can't be rewound, and TypeAdapters, which already supplies STRING here, has a JSON_ELEMENT adapter too. Guessing the shape from the value's own fields would be fragile, and requiring every reader to support promotion would push the problem onto callers. The cost is memory for one value, paid only when the order is unfavourable.

For decoding the tree, fromJsonTree is the obvious call, but it wraps an IOException from the delegate in a JsonIOException, which is unchecked. Then the same bad payload would fail with a different exception type depending on field order. Reading through a JsonTreeReader avoids that, since the delegate's read is called directly and its IOException passes through. I also copy the leniency of the incoming reader, because a strict tree reader refuses NaN and infinite doubles where a lenient stream accepts them.

Decoding waits until after the check on title. That check still throws "contentType cannot be null" when no type was given, so a held value without a type fails exactly as now. Past it, the last contentType was non-null, and contentAdapter either returned a delegate or threw "Unsupported contentType" with the name, so valueAdapter is set by then. If contentType is repeated, the last one governs both title and the held value, which keeps them consistent.

Repeated contentValue needs a little care. Today an object with a value, then a type, then a second value succeeds with the second one, because the first is skipped. I keep that by clearing heldValue whenever a value is decoded directly, and by not decoding the held one as soon as the type appears; otherwise a malformed first value could break input that is accepted now. A held JSON null becomes a JsonNull and goes through the delegate like any other value, so if the delegate returns null for it, the existing payload check still rejects it.

The comments on promotion and on the contentType case describe the skipping, so they have to change with it. A test should use a plain JsonReader and compare both field orders for each supported type, then pin the messages for a value without contentType and for an unsupported type that follows its value. It should also cover value, type, value yielding the second value, and a delegate that throws an IOException on a held value, checking that the exception arrives unwrapped.

@@ -49,6 +49,20 @@
         throw new IOException("Unsupported contentType " + s);
     }
 
+    /**
+     * Decodes a contentValue that was held as a tree because it came before its contentType. The
+     * tree reader takes over the leniency of the source reader. The adapter is called directly and
+     * not through fromJsonTree, which would wrap an IOException in a JsonIOException, so a bad
+     * payload fails in the same way whatever the field order.
+     */
+    private Object readHeldValue(com.google.gson.TypeAdapter valueAdapter, com.google.gson.JsonElement heldValue,
+                                 com.google.gson.stream.JsonReader source) throws IOException {
+        com.google.gson.stream.JsonReader treeReader =
+                new com.google.gson.internal.bind.JsonTreeReader(heldValue);
+        treeReader.setLenient(source.isLenient());
+        return valueAdapter.read(treeReader);
+    }
+
     @Override
     public ValueModel read(com.google.gson.stream.JsonReader zf) throws IOException {
         // JSON null maps to null, and any other non-object value is skipped and also mapped to
@@ -65,8 +79,11 @@
         ValueModel tmpWrapper = new ValueModel();
 
         com.google.gson.TypeAdapter valueAdapter = null;
-        // When the reader supports it, it is asked to promote contentType, because the loop can
-        // only pick a value adapter after it has seen that field.
+        // Keeps a contentValue that arrives before contentType until its adapter is known.
+        com.google.gson.JsonElement heldValue = null;
+        // When the reader supports it, it is asked to promote contentType, so that contentValue can
+        // be streamed straight into its adapter. Other readers may deliver the two fields in either
+        // order, and the loop then falls back on heldValue.
         if (zf instanceof NamePromotionListener) {
             ((NamePromotionListener) zf).promoteName("contentType");
         }
@@ -76,9 +93,10 @@
                 case "type":
                     tmpWrapper.type = TypeAdapters.STRING.read(zf);
                     continue;
-                // The adapter chosen here is used by the later contentValue case. If contentValue
-                // arrives first, it is skipped, payload stays null and the read fails below. An
-                // unsupported contentType aborts the read at once.
+                // The adapter chosen here is used by a later contentValue case, or after the loop
+                // for a contentValue that arrived first. If contentType is repeated, the last one
+                // decides how a held value is decoded. An unsupported contentType aborts the read
+                // at once.
                 case "contentType":
                     String mediaType = TypeAdapters.STRING.read(zf);
                     tmpWrapper.title = mediaType;
@@ -93,9 +111,11 @@
                 case "contentValue":
                     if(null != valueAdapter) {
                         tmpWrapper.payload = valueAdapter.read(zf);
+                        // The last contentValue wins, so one held earlier is dropped undecoded.
+                        heldValue = null;
                     }
                     else {
-                        zf.skipValue();
+                        heldValue = TypeAdapters.JSON_ELEMENT.read(zf);
                     }
                     continue;
 
@@ -109,6 +129,11 @@
         // type is optional on read, but contentType and a decoded payload are both required.
         if(null == tmpWrapper.title){
             throw new IOException("contentType cannot be null");
+        }
+
+        // A non-null title means that valueAdapter has been set as well.
+        if(null != heldValue){
+            tmpWrapper.payload = readHeldValue(valueAdapter, heldValue, zf);
         }
 
         if(null == tmpWrapper.payload){
